Several of the extractor rule tests bundle unrelated checks into one method. A failure in the M3u8 helper checks hides whether playlist parsing still works, and one CountryDomains test covers matching, parsing and merging at once. Some documented behaviour is not pinned down at all: a listed domain matching itself, names for playlists nested deeper than one folder, explicit names and page URLs surviving a change of formats, and repeat suppression applying only to the most recent URL. The tests should be split by concern and these rules covered, so regressions point at the right behaviour.

The m3u8 test currently does two jobs. It first calls substringBetween and parseIntOrZero with a handful of literals. Then it writes a playlist into a "tv" folder, serves the temporary root and builds a task. If an early helper assertion fails, JUnit stops the method there, and I learn nothing about whether the playlist path still works. The helpers are pure string functions, while buildTask needs an HTTP server and a file on disk. These belong in separate tests, each with its own comment.

The playlist half makes a claim in its comment that it tests only once: the name comes from the last two path parts, "tv_show" for /tv/show.m3u8. One folder deep, "the last two parts" and "the folder plus the file" are the same thing. An implementation that joined every path segment, or took the first folder instead of the closest, would still produce "tv_show". To tell these apart I need a playlist two folders deep. If I serve season/one/episode.m3u8, the documented rule gives "one_episode", not "season_one_episode". I create the nested folder with newFolder("season") followed by a plain mkdir of "one" under it. I assert that mkdir returns true so a setup failure is reported as one. The playlist holds a single EXTINF segment, which is still a plain media playlist. So I also repeat the checks that it yields one format with no quality.

The helper test can stay as it is and gain a couple of cases that follow from behaviour it already shows. "BANDWIDTH=800" has no comma, yet substringBetween with end marker "," returns "800". So an absent end marker already behaves like a null one and reads to the end of the text. I state that in the comment and add a RESOLUTION attribute in the same shape: "RESOLUTION=1280x720" with start "RESOLUTION=" and end "," should give "1280x720". For parseIntOrZero the comment promises 0 for non-numeric input. An empty string is the obvious non-numeric input that a split playlist attribute can produce, so I add that, along with a second plain number, 7, next to 42.

The MediaInfo test shows that once setName and setPageUrl are called, getName and getDownloadUrl return "named" and "page". It never checks what happens when the formats change afterwards. The whole point of the explicit values is that they win over anything derived from the format URL. I set formats to http://host/dir/other.mp4 after the explicit values. Under a rule where explicit values win, the name stays "named", not "other", and the download URL stays "page", not the new format URL. That is three lines at the end of the existing method, and no comment there becomes false.

The CountryDomains test is the most overloaded. Its comment already lists three separate subjects: matching, parsing, and merging followed by a refused submit. I split it into three tests whose names and comments each describe one subject.

For matching, the comment says a rule matches "the listed domain and its subdomains". Only video.example.com is tested, though, so the listed domain itself is never exercised. A suffix check written as "ends with dot plus domain" would pass the current test and still reject http://example.com/a.mp4. I add that exact-host case. I also add a two-level subdomain, a.b.example.com, because a check that only strips one leading label would miss it. The example.org case stays as the negative.

For parsing, the current lines call get(0) and get(1) but never assert the list size. A parser that returned extra entries would slip through. The test also reads the country id only of the first entry. I add a size of 2 and the "ALL" country id of the second entry. Together these pin down that entries come back in input order, which the merge test depends on when it picks list.get(1) as the ALL rule. The null, malformed and "[]" checks stay exactly as they are.

The merge test keeps the existing sequence: merge the ALL rule, then the US rule that has no domains, then expect submitUrl("http://a.example/a.mp4") to return false. Two things are unpinned today. The first is whether the merged rule honours subdomains the way matchesUrl does. The merge probably goes through the same matcher, so http://video.a.example/a.mp4 should be refused too. It is a different URL from the first submit, so repeat suppression cannot be what refuses it. The second is whether the merge refuses only the listed host. Merging the US rule with null domains must not turn into "refuse everything", so http://cdn.example/b.mp4 should still be accepted. That is an accepted submit, and the other submit test follows accepted submits with settle(), so this method calls settle() as well and declares throws Exception. I repeat the JSON literal in the parser and merge tests rather than adding a shared constant. That way each test reads on its own, and the literal is short.

I considered a table-driven structure for the CountryDomains cases instead, looping over host and expectation pairs. The file does not do that anywhere, and a loop reports only the first failing pair without naming it clearly. Plain assertions in small methods match the existing style better.

Repeat suppression has a similar gap. The comment on submitUrlIgnoresRepeatedUrlUntilCleared says the same URL is refused "twice in a row". That wording implies only the most recent URL is remembered, but nothing checks that an intervening URL resets it. An implementation that kept every URL it had ever seen would pass the current test, because clearLastUrl would empty that set too. I add a separate test for the sequence a, b, a, a. The first three submits are accepted and the last is refused. Under a remember-everything rule, the third submit would already return false. Under the documented rule, it returns true and only the immediate repeat returns false. settle() follows for the same reason as before.

The class header comment lists the subjects covered. It currently says "CountryDomains parsing", which undersells the split tests. I rewrap it to name matching, parsing and merged refusal, and keep the rest of the sentence about TemporaryFolder and serve intact. The YouTube test is untouched. It already covers the short get_video_info fallback and the stub without a title, and nothing in it is bundled with unrelated concerns.

Nothing here changes production behaviour or drops an assertion. Every existing check still appears, either in its original method or in the split-out method that now owns it. The helper split keeps the original seven assertions verbatim. The CountryDomains split keeps all of its original assertions and adds to them. The new cases rely only on calls the file already makes in the same way: substringBetween, parseIntOrZero, buildTask, currentUrl, setFormats, matchesUrl, parseCountryDomains, mergeDomainRules, submitUrl, clearLastUrl and settle. The one new standard-library call is File.mkdir, and File is already imported.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for the media extractors and related parsing: M3u8Extractor helpers and playlists,
  * MediaInfo name and download-URL fallbacks, and Mp4Extractor matching, domain rules and repeat
- * suppression. They also cover CountryDomains parsing and YoutubeExtractor when its video info is
- * too short. Files are written into a TemporaryFolder and served over HTTP through serve from
+ * suppression. They also cover CountryDomains matching, parsing and merged refusal, and
+ * YoutubeExtractor when its video info is too short. Files are written into a TemporaryFolder and
+ * served over HTTP through serve from
  * AppTestCase, so extractors fetch them as real URLs.
  */
 package com.downloader;
@@ -31,21 +32,31 @@
 
     /**
      * substringBetween returns the text after the start marker up to the end marker, or to the end
-     * when that marker is null, and null when the start is absent. parseIntOrZero gives 0 for
-     * non-numeric or null input. A playlist of plain segments yields one format with no quality,
-     * named from its last two path parts as "tv_show".
-     */
-    @Test
-    public void m3u8HelpersAndPlainMediaPlaylist() throws Exception {
+     * when that marker is null or absent, and null when the start is absent. parseIntOrZero gives 0
+     * for non-numeric, empty or null input.
+     */
+    @Test
+    public void m3u8SubstringAndIntHelpers() {
         M3u8Extractor extractor = new M3u8Extractor();
         assertEquals("9.5", extractor.substringBetween("#EXTINF:9.5,", "#EXTINF:", ","));
         assertEquals("800", extractor.substringBetween("BANDWIDTH=800", "BANDWIDTH=", ","));
+        assertEquals("1280x720", extractor.substringBetween("RESOLUTION=1280x720", "RESOLUTION=", ","));
         assertEquals("a,b", extractor.substringBetween("x=a,b", "x=", null));
         assertNull(extractor.substringBetween("#EXTINF", "BANDWIDTH=", ","));
         assertEquals(42, extractor.parseIntOrZero("42"));
+        assertEquals(7, extractor.parseIntOrZero("7"));
         assertEquals(0, extractor.parseIntOrZero("4x"));
+        assertEquals(0, extractor.parseIntOrZero(""));
         assertEquals(0, extractor.parseIntOrZero(null));
-
+    }
+
+    /**
+     * A playlist of plain segments yields one format with no quality, named from its last two path
+     * parts as "tv_show".
+     */
+    @Test
+    public void m3u8PlainMediaPlaylist() throws Exception {
+        M3u8Extractor extractor = new M3u8Extractor();
         Files.write(temp.newFolder("tv").toPath().resolve("show.m3u8"),
                 "#EXTM3U\n#EXTINF:10.0,\ns0.ts\n#EXTINF:10.0,\ns1.ts\n".getBytes());
         extractor.currentUrl = serve(temp.getRoot()) + "/tv/show.m3u8";
@@ -54,6 +65,24 @@
         assertEquals(extractor.currentUrl, info.getUrl());
         assertNull(info.getFormats().get(0).getQuality());
         assertEquals("tv_show", info.getName());
+    }
+
+    /**
+     * Only the last two path parts name the task, so a playlist two folders deep is named
+     * "one_episode" and the outer folder is left out.
+     */
+    @Test
+    public void m3u8NameUsesOnlyLastTwoPathParts() throws Exception {
+        File folder = new File(temp.newFolder("season"), "one");
+        assertTrue(folder.mkdir());
+        Files.write(folder.toPath().resolve("episode.m3u8"),
+                "#EXTM3U\n#EXTINF:4.0,\nseg.ts\n".getBytes());
+        M3u8Extractor extractor = new M3u8Extractor();
+        extractor.currentUrl = serve(temp.getRoot()) + "/season/one/episode.m3u8";
+        MediaInfo info = extractor.buildTask();
+        assertEquals(1, info.getFormats().size());
+        assertNull(info.getFormats().get(0).getQuality());
+        assertEquals("one_episode", info.getName());
     }
 
     /**
@@ -73,6 +102,9 @@
         info.setPageUrl("page");
         assertEquals("named", info.getName());
         assertEquals("page", info.getDownloadUrl());
+        info.setFormats(formats("http://host/dir/other.mp4", "mp4"));
+        assertEquals("named", info.getName());
+        assertEquals("page", info.getDownloadUrl());
     }
 
     @Test
@@ -90,31 +122,54 @@
     }
 
     /**
-     * A domain rule matches the listed domain and its subdomains but not a different top-level
-     * domain. The parser returns null for malformed or null JSON, an empty list for "[]", and null
-     * domains when the key is absent. After merging the ALL rule and then the US rule, a URL on
-     * a.example is refused.
-     */
-    @Test
-    public void countryDomainsMatchSubdomainsAndParserRejectsBadJson() {
+     * A domain rule matches the listed domain itself and its subdomains at any depth, but not a
+     * different top-level domain.
+     */
+    @Test
+    public void countryDomainsMatchDomainAndSubdomains() {
         CountryDomains rules = new CountryDomains();
         rules.setDomains(new HashSet<>(Arrays.asList("example.com")));
+        assertTrue(rules.matchesUrl("http://example.com/a.mp4"));
         assertTrue(rules.matchesUrl("http://video.example.com/a.mp4"));
+        assertTrue(rules.matchesUrl("http://a.b.example.com/a.mp4"));
         assertFalse(rules.matchesUrl("http://example.org/a.mp4"));
-
+    }
+
+    /**
+     * The parser returns null for malformed or null JSON, an empty list for "[]", entries in input
+     * order, and null domains when the key is absent.
+     */
+    @Test
+    public void countryDomainsParserRejectsBadJson() {
         CountryDomainsParser parser = new CountryDomainsParser();
         assertNull(parser.parseCountryDomains("{not json"));
         assertNull(parser.parseCountryDomains(null));
         assertEquals(0, parser.parseCountryDomains("[]").size());
         ArrayList<CountryDomains> list = parser.parseCountryDomains(
                 "[{\"country_id\":\"US\"},{\"country_id\":\"ALL\",\"domains\":[\"a.example\"]}]");
+        assertEquals(2, list.size());
         assertEquals("US", list.get(0).getCountryId());
         assertNull(list.get(0).getDomains());
+        assertEquals("ALL", list.get(1).getCountryId());
         assertEquals(new HashSet<>(Arrays.asList("a.example")), list.get(1).getDomains());
+    }
+
+    /**
+     * After merging the ALL rule and then the US rule, a URL on a.example or one of its
+     * subdomains is refused, while a URL on another host is still accepted. settle lets the
+     * accepted submit finish.
+     */
+    @Test
+    public void mergedDomainRulesRefuseListedHostsOnly() throws Exception {
+        ArrayList<CountryDomains> list = new CountryDomainsParser().parseCountryDomains(
+                "[{\"country_id\":\"US\"},{\"country_id\":\"ALL\",\"domains\":[\"a.example\"]}]");
         Mp4Extractor extractor = new Mp4Extractor();
         extractor.mergeDomainRules(list.get(1));
         extractor.mergeDomainRules(list.get(0));
         assertFalse(extractor.submitUrl("http://a.example/a.mp4"));
+        assertFalse(extractor.submitUrl("http://video.a.example/a.mp4"));
+        assertTrue(extractor.submitUrl("http://cdn.example/b.mp4"));
+        settle();
     }
 
     /**
@@ -128,6 +183,20 @@
         assertFalse(extractor.submitUrl("http://cdn.example/a.mp4"));
         extractor.clearLastUrl();
         assertTrue(extractor.submitUrl("http://cdn.example/a.mp4"));
+        settle();
+    }
+
+    /**
+     * Only a repeat of the most recent URL is refused: once another URL has been accepted in
+     * between, the first one is accepted again without clearLastUrl.
+     */
+    @Test
+    public void submitUrlAcceptsUrlAgainAfterAnotherOne() throws Exception {
+        Mp4Extractor extractor = new Mp4Extractor();
+        assertTrue(extractor.submitUrl("http://cdn.example/a.mp4"));
+        assertTrue(extractor.submitUrl("http://cdn.example/b.mp4"));
+        assertTrue(extractor.submitUrl("http://cdn.example/a.mp4"));
+        assertFalse(extractor.submitUrl("http://cdn.example/a.mp4"));
         settle();
     }
 
